`iso8601DurationToReadableString` loses the week unit. A period of "P1W" comes back as "7 days" and "P2W" as "14 days", although the string itself says one week and two weeks. The text should use the unit the period was written in. "P1W" should read "1 week", "P2W" should read "2 weeks", and a mixed period such as "P1W3D" should read "1 week 3 days". Periods written without a week part must read exactly as they do today, so "P14D" stays "14 days". This matters because the wording should match the term that was actually defined.

The readable text is built from three numbers, `year`, `month` and `day`, taken from the parsed `Period`. Each positive number contributes one phrase, singular for 1 and plural otherwise, and the phrases are joined with a space. Nothing in that list knows about weeks, and the comment above the fields admits it: "P2W" parses to 14 days and reads "14 days".

The cause lies in `java.time.Period`, which has no week field. `Period.parse` accepts a week part but multiplies it by seven and adds it to the days. After parsing, "P2W" and "P14D" are equal objects, so the unit the author chose survives only in the `duration` string. A fix that looks at `period` alone cannot tell the two apart.

The simplest option would be to turn every day count divisible by seven into weeks. I reject it because it would also rewrite "P14D" as "2 weeks", and text for periods defined in days should not change. Parsing the string by hand with a regular expression would recover the exact numbers, but it would duplicate the grammar that `Period.parse` already checks, including signs. Instead I keep the parser and only ask whether the string contains a week designator. In a string that has parsed successfully, the letter W can only be that designator. `Period.parse` also accepts lower case, so the check has to ignore case, otherwise "p1w" would still read "7 days".

When the designator is present, `day / 7` gives the weeks and `day % 7` gives the days left over. When it is absent, the week count is 0 and the day count is untouched. For "P2W", `day` is 14, which gives "14 days" now and "2 weeks" afterwards. For "P1W3D", `day` is 10, which gives "10 days" now and "1 week 3 days" afterwards. For "P14D" there is no W, so the result is "14 days" both before and after.

Some unusual combinations are worth thinking through. "P1W10D" totals 17 days and becomes "2 weeks 3 days", which regroups the numbers but keeps the length right. "P2W-1D" totals 13 days and becomes "1 week 6 days". A negative total such as "P-1W" gives -7 days, so the week count is -1 and the remainder is 0. Neither is positive, so the result is still "", as it is today. Years and months are not involved in the split, so "P1Y2M" still reads "1 year 2 months".

Weeks would need a fourth copy of the same singular and plural block. The three existing copies differ only in the number and the noun, so I would rather move that rule into one small private helper, `addUnit`, and call it for all four units. The helper keeps the `count > 0` condition and the special case for 1, so the year, month and day wording does not change. Calling it in the order year, month, week, day puts weeks between months and days.

The comment about the fields has to change, because its claim that "P2W" reads "14 days" becomes false. I also adjust the opening description so that it says the two public functions are independent, since a private one now sits between them. `iso8601DurationToTimeInMillis` needs nothing, because the number of days in a period is the same however it is worded.

A test should pin "P1W", "P2W", "P1W3D" and a lower-case "p1w", and also "P7D" and "P14D" to show that day-only periods keep their wording. A longer case such as "P1Y1M1W1D" checks the order and all four singular forms, and should give "1 year 1 month 1 week 1 day". The text is probably shown to users, so any code that compares the result with a literal such as "7 days" still has to be checked, because such a comparison would stop matching for periods written in weeks.

@@ -1,7 +1,7 @@
 /*
- * Turns ISO-8601 period strings such as "P1Y2M" into English text or into a length in
- * milliseconds, using java.time Period parsing. The two functions are independent. Null or empty
- * input gives "" or 0.
+ * Turns ISO-8601 period strings such as "P1Y2M" or "P2W" into English text or into a length in
+ * milliseconds, using java.time Period parsing. The two public functions are independent. Null or
+ * empty input gives "" or 0.
  */
 package com.fenriria.utils
 
@@ -24,41 +24,38 @@
                 Timber.e(e, "iso8601DurationToReadableString: $duration")
                 return ""
             }
-            // Only the year, month and day fields are read, so "P2W" parses to 14 days and reads
-            // "14 days". Zero and negative fields are left out, so "P0D" gives "" and "P1Y2M"
-            // gives "1 year 2 months".
+            // Period has no week field: "P2W" and "P14D" both parse to 14 days. Zero and negative
+            // counts are left out, so "P0D" gives "" and "P1Y2M" gives "1 year 2 months".
             val year: Int = period.getYears()
             val month: Int = period.getMonths()
             val day: Int = period.getDays()
             val readable: MutableList<String> = mutableListOf()
-            if (year > 0) {
-                if (year == 1) {
-                    readable.add("$year year")
-                } else {
-                    readable.add("$year years")
-                }
-            }
+            // Only the string tells whether the period was written in weeks, so "P2W" reads
+            // "2 weeks" while "P14D" stays "14 days". Parsing ignores case, and so does this check.
+            val hasWeeks: Boolean = duration.contains('W', ignoreCase = true)
+            val week: Int = if (hasWeeks) day / 7 else 0
+            val remainingDay: Int = if (hasWeeks) day % 7 else day
 
-            if (month > 0) {
-                if (month == 1) {
-                    readable.add("$month month")
-                } else {
-                    readable.add("$month months")
-                }
-            }
-
-            if (day > 0) {
-                if (day == 1) {
-                    readable.add("$day day")
-                } else {
-                    readable.add("$day days")
-                }
-            }
+            addUnit(readable, year, "year")
+            addUnit(readable, month, "month")
+            addUnit(readable, week, "week")
+            addUnit(readable, remainingDay, "day")
             readable.joinToString(" ")
         } else {
             ""
         }
 
+    }
+
+    // Adds e.g. "1 week" or "2 weeks"; a zero or negative count adds nothing.
+    private fun addUnit(readable: MutableList<String>, count: Int, unit: String) {
+        if (count > 0) {
+            if (count == 1) {
+                readable.add("$count $unit")
+            } else {
+                readable.add("$count ${unit}s")
+            }
+        }
     }
 
     fun iso8601DurationToTimeInMillis(duration: String?): Long {
